The select-parameter dialog always shows the submit and cancel labels baked into its layout, so every screen that opens it gets the same two words. That does not fit every use. A screen that only shows a value would rather say "Close", and one that applies a filter would rather say "Apply". Callers need a way to set each button's label, either as text or as a string resource. The title already works whether it is set before or after the dialog is shown, and the labels should behave the same way. Leaving a label unset must keep today's text.

Today the dialog keeps three text views that onCreate finds: the title, the submit button and the cancel button. Only the title can be changed. setName stores the string in the name field and, if mTextViewChangeDimisionName already exists, writes it straight away. onCreate then calls mTextViewChangeDimisionName.setText(name) after the views are found, so a name set before the dialog is first shown still turns up. The two buttons have no such path. Whatever text dialog_select_param gives them is what the user sees, and nothing in the class can change it.

This is a real gap. The dialog is meant to be reused by different screens, and setVisviable already shows that callers adjust the buttons per use. They can hide the submit button, but they cannot relabel it. The only workaround would be to reach into the view hierarchy with findViewById after show(). That depends on the layout's ids and only works once the views exist, which is exactly the timing problem setName already solves for the title.

So I copy the setName pattern for both buttons. Two new fields, submitText and cancelText, hold the wanted labels. Two setters store the label and, if the matching view has already been found, apply it at once. onCreate applies any stored label right after it finds the views, next to the existing title line. A label set before show() then survives until the views exist, and a label set afterwards takes effect immediately. This is the same contract the header comment describes for the name, so I extend that comment to say that setSubmitText and setCancelText store their text the same way.

The labels are CharSequence rather than String, unlike name. TextView.setText takes a CharSequence, and a resource string read through Context.getText can carry styling that a String would lose. I also add an int overload for each setter that resolves the resource through getContext().getText(resId) and passes the result on to the CharSequence version. Dialog.getContext() is available from the constructor onward, so the overload works before creation as well. Most Android callers will have the label as a resource, and without the overload each of them would repeat the lookup.

I considered a different route: make setVisviable and setClickListener store their intent too, because both only act on views that already exist. That is a separate weakness, though, and fixing it would change what existing calls do before creation. It does not give callers the relabelling they lack. I leave both methods as they are. Their javadoc already states when they have an effect.

Null needs a clear meaning. If a null label reached TextView.setText, the button would be blanked. That is almost never what a caller wants, and it would happen in onCreate just because nothing was set. So null means "leave the button's current text". onCreate calls setText only when the stored label is non-null, which means a dialog whose caller never touches the labels shows exactly the layout text it shows today. The setters skip the view update for null too, so setSubmitText(null) after creation leaves whatever label is showing. The consequence is that null does not restore the layout text after a custom label has been applied. I say this in the javadoc rather than keep a copy of the layout's original text just for that case. A caller who wants the original word back can pass it explicitly.

One example, with a label set before showing. A caller constructs the dialog, calls setName("Width") and setSubmitText("Apply"), and then calls show(). Under the present lines there is no way to make that second call, and the submit button shows the layout's text. Under the new lines the setter finds mTextViewSubmit still null and only stores "Apply". onCreate then finds the views, sets the title to "Width", sees submitText is non-null and sets the submit button to "Apply". The cancel button keeps its layout text, because cancelText is null.

A second example, with a label set after showing. After show() has run onCreate, a caller calls setCancelText(R.string.close) with some resource id. The int overload reads the text through getContext().getText and passes it to setCancelText(CharSequence). That stores it and, since mTextViewCancel is now non-null, writes it straight to the button. If the dialog is later dismissed and shown again, onCreate does not run a second time for the same Dialog instance, so the label stays in place. If onCreate did run again for a fresh view, the stored value would be applied again, so either way the label holds.

The cancel click handler in setClickListener restores the title to name before reporting the click. It does not touch the button labels, and there is no reason it should, since a label is not something the user edits. The submit handler and setVisviable are also unaffected. Hiding the submit button with View.GONE still works whatever its label is, and a label set on a hidden button simply shows if the button is ever made visible again by other code.

Nothing existing changes for current callers. The name field, setName, setVisviable, setClickListener, setOkClickListener and the OkClickListener interface keep their signatures and behaviour. The new setters are public additions. A program that never calls them sees the same dialog as before, because both stored labels start as null and onCreate skips them.

A test should pin down four cases. First, a label set before the first show appears once the dialog is shown. Second, a label set after show appears at once. Third, a dialog with no labels set still shows the layout text on both buttons. Fourth, passing null after a custom label leaves that custom label in place. A further check should confirm that the resource overload produces the same text as passing the resolved string directly, and that setting only the cancel label leaves the submit label untouched.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title and submit and cancel text buttons, whose title can be set before or after
  * its views exist. The views are found in onCreate, which runs when the dialog is first created or
- * shown. setName stores the name so onCreate can apply it later, while setVisviable and
- * setClickListener act on the views directly.
+ * shown. setName, setSubmitText and setCancelText store their text so onCreate can apply it later,
+ * while setVisviable and setClickListener act on the views directly.
  */
 package com.lanrerex.android.view.customview;
 
@@ -25,6 +25,8 @@
     private TextView mTextViewChangeDimisionName;//维度名字
     private OkClickListener okClickListener;
     private String name;
+    private CharSequence submitText;//提交按钮文字
+    private CharSequence cancelText;//取消按钮文字
 
     public SelectParamDialog(Context context) {
         super(context);
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Sets the label of the submit button. Applies at once when the view already exists; otherwise
+     * onCreate sets it from the stored text. A null label leaves the button's current text, which
+     * before any label is applied is the text from the layout.
+     */
+    public void setSubmitText(CharSequence submitText){
+        this.submitText = submitText;
+        if (mTextViewSubmit!=null && submitText!=null){
+            mTextViewSubmit.setText(submitText);
+        }
+    }
+
+    public void setSubmitText(int resId){
+        setSubmitText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Applies at once when the view already exists; otherwise
+     * onCreate sets it from the stored text. A null label leaves the button's current text, which
+     * before any label is applied is the text from the layout.
+     */
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        if (mTextViewCancel!=null && cancelText!=null){
+            mTextViewCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
      * Hides the submit button only if onCreate has already found it; before that, the call has no
      * effect.
      */
@@ -62,6 +96,12 @@
         mTextViewSubmit = findViewById(R.id.textview_submit);
         mTextViewCancel = findViewById(R.id.textivew_cancel);
         mTextViewChangeDimisionName.setText(name);
+        if (submitText!=null){
+            mTextViewSubmit.setText(submitText);
+        }
+        if (cancelText!=null){
+            mTextViewCancel.setText(cancelText);
+        }
     }
 
     /**
